insertGoals treats one server response as all or nothing. If any single record in it cannot be converted, looked up or saved, the remaining goals and weights are dropped too, and a conversion failure means that nothing from the response is stored. The log line then covers every record type at once, so it does not say which one was at fault.

A failure in one goal or weight should cost only that record, and the log should name it. The save order, the cache rule for weights and the existing success, duplicate and empty messages should stay. Cancellation should still stop the whole run.

insertGoals takes one DailyCaloriesData response and turns it into up to six local records: four goals and two weights. The conversions all come first, then each non-null value goes through its own look-up and insert. All of this sits inside a single try, whose catch only writes one tracking line. The six records have nothing to do with each other, yet they share one failure path.

That shared path has two different effects, depending on where the exception comes from. If a DAO call throws, the records saved before it stay saved and the ones after it are skipped. If a converter throws, the outcome is worse, because every converter runs before the first insert. One malformed goal then means that nothing from the response reaches the database.

Take a non-cached response for a user with id 7 in which all six source fields are set, and suppose staticGoal?.toCaloriesGoalsData() throws IllegalStateException("bad goal"). Under the present lines, control jumps to the catch before targetRecordData is even tested. Zero rows are inserted, and the only trace after the opening line is the general message about four, eight and food-scale goals and the two weights, ending in java.lang.IllegalStateException: bad goal. Nothing in it says that the static goal is the culprit.

With the new lines, the same response goes through the four-electrode goal, the eight-electrode goal and both weights as normal. The static step then fails, logs "插入静态目标异常，异常原因:java.lang.IllegalStateException: bad goal", and returns. The food-scale step still runs after it. Five of the six records get their normal look-up and insert, and the log names the sixth.

A second example is a failure in the middle. Suppose all six conversions succeed, but the insert of the eight-electrode weight throws. Today the two goals before it are saved, while the four-electrode weight, the static goal and the food-scale goal are lost for that call. With separate steps, only the eight-electrode weight is missing afterwards.

The fix is to give every record its own private suspend function with its own try, and to let insertGoals call the six in the present order. The conversion has to move into the step as well. If I wrapped only the inserts and left the six values built up front, a throwing converter would still take everything down, and that is the more damaging of the two cases.

I considered a single helper that takes a lambda and wraps each block in place. It would work, but it keeps one very long function and pushes every existing block one level deeper. Separate functions leave the look-up and insert code at its present indentation, and each record's conversion ends up next to the code that stores it. The price is a short catch in each function, which I keep to one call to a shared logStepFailure.

Cancellation needs care. insertGoals is a suspend function, and the current catch takes Exception, so a CancellationException raised inside a DAO call, if those calls suspend, ends the run and gets logged. If each step simply swallowed Exception, a cancelled coroutine would carry on into the next step and try to keep writing. For that reason, logStepFailure rethrows a CancellationException, and it reaches the outer catch in insertGoals. The remaining steps are skipped and the general message is written, exactly as happens now.

I leave open the question of whether insertGoals should rethrow cancellation to its own caller. Today it does not, and changing that would be visible outside this function for reasons unrelated to independent records. The outer try therefore stays, with its message text unchanged. It now handles only cancellation and anything that throws outside a step's own try, such as the first tracking call.

The null user case must not shift. At present every value is null when user is null, so nothing is inserted and the empty messages are written. I keep the user parameter nullable in each step and keep the same when on it, so each value is still null in that case and falls through to the same message. This also keeps the user!! reasoning valid, because a non-null value still implies a non-null user within its own step. The comment that says so now has to speak of the other steps instead of one method.

The cache rule needs a small adjustment, because the two weights currently share one if (!data.isCache). Once they are separate functions, each one needs its own check. I keep the conversion in front of that check, so a cached response still has its weight records built and then dropped, as the present comment describes. Moving the conversion inside the check would save a little work, but I don't know whether convertServiceDataToMeasureData has any effect beyond its return value. With a cached response, a weight converter that throws now costs no goals.

The two weight conversions can be written more compactly as they move. The null test followed by !! on data.eightElectrodeWeight becomes a safe call with let, and the one on data.fourElectrodeWeight becomes a plain safe call. For a null field the result is null either way, and for a non-null field the converter gets the same object and the same user.id.

One consequence is that conversions and inserts are now interleaved, so a response with a bad record can be partly stored where it previously stored nothing. That is the intended outcome, and a partly stored response is already possible today when a DAO call fails midway. A later call with the same response should be safe, since each record is only inserted when no matching row exists. Another visible difference is in the log: if two records fail, there are two lines, each naming its own record, instead of one general line. Anything that searches the tracking log for the general text would probably have to look for the new ones too.

Tests should make each source in turn throw and check that the other five records are still looked up and inserted in the same order, and that exactly one failure line names the right record. One case should throw CancellationException from the second step and check that steps three to six never run and that the general message appears. A cached response should still store no weights, and a null user should still store nothing. A null data should still return straight after the opening log line.

@@ -1,11 +1,12 @@
 /*
  * Converts one server daily-calories response into local records for a user and saves each one
- * only when the local database has no matching row. Six values are built up front: the
- * four-electrode, eight-electrode, food-scale and static calorie goals, and the latest eight- and
- * four-electrode weights. Each non-null value then goes through a look-up-then-insert step, and
- * every outcome gets a tracking log line. Weight records are skipped when the response came from
- * cache, but goals are saved either way. The steps run in a fixed order inside one try, so a
- * thrown exception stops the later ones and is only logged.
+ * only when the local database has no matching row. There are six records: the four-electrode,
+ * eight-electrode, food-scale and static calorie goals, and the latest eight- and four-electrode
+ * weights. Each one has its own step that converts the server value, looks it up and inserts it,
+ * and every outcome gets a tracking log line. Weight records are skipped when the response came
+ * from cache, but goals are saved either way. The steps run in a fixed order, each inside its own
+ * try, so a thrown exception costs only that record and is only logged. Cancellation is the
+ * exception to this: it stops the remaining steps.
  */
 package com.tormenix.health.ui.fragments.home
 
@@ -17,6 +18,7 @@
 import com.tormenix.module.DLog.RnTrackingLog
 import com.tormenix.module.utils.MMKVUtils
 import com.tormenix.module_ble.manager.CompositionScaleMeasureDataManager
+import java.util.concurrent.CancellationException
 
 suspend fun insertGoals(data: DailyCaloriesData?, user: User?) {
     try {
@@ -25,47 +27,39 @@
         RnTrackingLog.startTracking("HomeViewModel", "insertGoals", "data:$data")
         // data 为 null 时跳过所有插入
         if (data == null) return
-        // With a null user every one of the six values below is null, so a non-null data with user
+        // With a null user the converted value in every step is null, so a non-null data with user
         // == null inserts nothing and only writes the "empty" log lines.
+        insertFourElectrodeGoal(data, user)
+        insertEightElectrodeGoal(data, user)
+        insertEightElectrodeWeight(data, user)
+        insertFourElectrodeWeight(data, user)
+        insertStaticCaloriesGoal(data, user)
+        insertFoodScaleGoal(data, user)
+    } catch (e: Exception) {
+        // The steps log their own failures, so only a cancellation or an exception thrown outside
+        // a step's try lands here. Records already inserted stay saved and the remaining steps are
+        // skipped.
+        RnTrackingLog.startTracking(
+            "HomeViewModel", "insertGoals", "插入四/八/营养称目标、四八电极体重数据异常，异常原因:$e"
+        )
+    }
+}
+
+// Logs the failure of one step so that the next step can still run. A cancellation is rethrown,
+// because a cancelled coroutine must not go on to the next step.
+private fun logStepFailure(step: String, e: Exception) {
+    if (e is CancellationException) throw e
+    RnTrackingLog.startTracking("HomeViewModel", "insertGoals", "${step}异常，异常原因:$e")
+}
+
+private suspend fun insertFourElectrodeGoal(data: DailyCaloriesData, user: User?) {
+    try {
         val targetRecordData = when (user) {
             null -> null
             else -> data.fourElectrodeScaleGoal?.toTargetRecordData()
         }
-        val compositionScaleGoalData = when (user) {
-            null -> null
-            else -> data.eightElectrodeScaleGoal?.toCompositionScaleGoalData()
-        }
-        val natureScaleGoalData = when (user) {
-            null -> null
-            else -> data.foodScaleGoal?.toNatureScaleGoalData()?.apply {
-                // The food-scale goal is the only goal given the user id here; the two weight
-                // converters below receive user.id as an argument instead.
-                this.rhUserId = user.id
-            }
-        }
-        val caloriesGoalsData = when (user) {
-            null -> null
-            else -> data.staticGoal?.toCaloriesGoalsData()
-        }
-        val compositionScaleMeasureData =
-            when (user) {
-                null -> null
-                else -> if (data.eightElectrodeWeight != null) {
-                    CompositionScaleMeasureDataManager.convertServiceDataToMeasureData(
-                        data.eightElectrodeWeight!!, user.id
-                    )
-                } else null
-            }
-        val bodyScale =
-            when (user) {
-                null -> null
-                else -> if (data.fourElectrodeWeight != null) {
-                    data.fourElectrodeWeight!!.toBodyScaleMeasureData(user.id)
-                } else null
-            }
-
         // user!! cannot throw here: targetRecordData is non-null only when user is non-null, and
-        // the same holds for every later user!! in this method.
+        // the same holds for user!! in every other step.
         targetRecordData?.let {
             // Duplicate guard: a row with this user id and server id means the goal is already
             // saved, so the else branch only logs.
@@ -104,7 +98,17 @@
         } ?: RnTrackingLog.startTracking(
             "HomeViewModel", "insertGoals", "插入四电极目标数据库失败，因为服务器返回四电极数据目标为空"
         )
-
+    } catch (e: Exception) {
+        logStepFailure("插入四电极目标", e)
+    }
+}
+
+private suspend fun insertEightElectrodeGoal(data: DailyCaloriesData, user: User?) {
+    try {
+        val compositionScaleGoalData = when (user) {
+            null -> null
+            else -> data.eightElectrodeScaleGoal?.toCompositionScaleGoalData()
+        }
         compositionScaleGoalData?.let {
             // This step repeats the four-electrode pattern: look up by user id and server id,
             // insert if absent, then do the timestamp check and keep an MMKV copy.
@@ -145,9 +149,21 @@
         } ?: RnTrackingLog.startTracking(
             "HomeViewModel", "insertGoals", "插入八电极目标数据库失败，因为服务器返回八电极数据目标为空"
         )
-
-        // Weights are stored only for fresh responses. When isCache is true, the two weight
-        // records are built but dropped, while the goal steps before and after still run.
+    } catch (e: Exception) {
+        logStepFailure("插入八电极目标", e)
+    }
+}
+
+private suspend fun insertEightElectrodeWeight(data: DailyCaloriesData, user: User?) {
+    try {
+        val compositionScaleMeasureData = when (user) {
+            null -> null
+            else -> data.eightElectrodeWeight?.let {
+                CompositionScaleMeasureDataManager.convertServiceDataToMeasureData(it, user.id)
+            }
+        }
+        // Weights are stored only for fresh responses. When isCache is true, the record is built
+        // but dropped. The four-electrode weight step follows the same rule.
         if (!data.isCache) {
             compositionScaleMeasureData?.let {
                 // The eight-electrode weight is matched on user id and server id, and the success
@@ -171,7 +187,19 @@
                 "insertGoals",
                 "插入最近的一条八电极体重数据失败，因为服务器返回为空"
             )
-
+        }
+    } catch (e: Exception) {
+        logStepFailure("插入八电极体重", e)
+    }
+}
+
+private suspend fun insertFourElectrodeWeight(data: DailyCaloriesData, user: User?) {
+    try {
+        val bodyScale = when (user) {
+            null -> null
+            else -> data.fourElectrodeWeight?.toBodyScaleMeasureData(user.id)
+        }
+        if (!data.isCache) {
             bodyScale?.let {
 
                 // The four-electrode weight uses the same user id and server id duplicate check,
@@ -194,10 +222,18 @@
                 "insertGoals",
                 "插入最近的一条四电极体重数据失败，因为服务器返回为空"
             )
-
-        }
-
-
+        }
+    } catch (e: Exception) {
+        logStepFailure("插入四电极体重", e)
+    }
+}
+
+private suspend fun insertStaticCaloriesGoal(data: DailyCaloriesData, user: User?) {
+    try {
+        val caloriesGoalsData = when (user) {
+            null -> null
+            else -> data.staticGoal?.toCaloriesGoalsData()
+        }
         // The static calorie goal is matched on its serviceId field, not serverId.
         caloriesGoalsData?.let {
             if (AppDataBase.getInstance().caloriesGoalsDao().queryCaloriesGoalByServerId(
@@ -217,8 +253,21 @@
         } ?: RnTrackingLog.startTracking(
             "HomeViewModel", "insertGoals", "插入静态目标数据库失败，因为服务器返回静态目标为空"
         )
-
-
+    } catch (e: Exception) {
+        logStepFailure("插入静态目标", e)
+    }
+}
+
+private suspend fun insertFoodScaleGoal(data: DailyCaloriesData, user: User?) {
+    try {
+        val natureScaleGoalData = when (user) {
+            null -> null
+            else -> data.foodScaleGoal?.toNatureScaleGoalData()?.apply {
+                // The food-scale goal is the only goal given the user id here; the two weight
+                // converters receive user.id as an argument instead.
+                this.rhUserId = user.id
+            }
+        }
         // 插入营养秤数据库
         natureScaleGoalData?.let {
             // The food-scale goal has no server id check; it counts as a duplicate when a row
@@ -239,11 +288,6 @@
             "HomeViewModel", "insertGoals", "插入营养称数据库失败，因为服务器返回营养秤目标为空"
         )
     } catch (e: Exception) {
-        // Any exception from a converter, DAO or MMKV call lands here. Records already inserted
-        // stay saved, the remaining steps are skipped, and the error text goes only to the
-        // tracking log.
-        RnTrackingLog.startTracking(
-            "HomeViewModel", "insertGoals", "插入四/八/营养称目标、四八电极体重数据异常，异常原因:$e"
-        )
-    }
-}
+        logStepFailure("插入营养秤目标", e)
+    }
+}
